The tag layout always shows every tag it is given. The search history and hot search lists can grow long, and the layout then grows as tall as needed, pushing the rest of the screen down. A screen should be able to cap the tags at a fixed number of rows. Tags that would start a row past the cap should not be shown, should take no space and should not react to taps. The screen also needs to know how many tags are actually visible, so it can offer a "show more" control.

Today both onMeasure and onLayout walk every child with the same wrap rule. A child moves to a new row when the current row already holds something and adding the child would pass the right edge. onMeasure adds lineHeight + mSpace to the height for every row it closes, then adds the last row and the vertical padding. There is no upper bound, so the layout's height grows with the number of tags. showTag adds one TextView per entry in the list it is handed. Search history and hot-search data come straight from stored preferences and a server response, so nothing limits how many rows appear.

What is missing is a row limit owned by the layout itself. Callers could trim the list before calling showTag, but they cannot know how many entries fit into a row. That depends on text widths, padding and the real width of the view, and only the measure pass knows those. The limit therefore belongs inside the wrap logic, and the layout has to report how many children it actually placed.

I add an int mMaxLines, defaulting to 0. Any value not greater than 0 means unlimited, so every existing caller keeps today's behaviour without touching anything. A public setMaxLines stores the value and calls requestLayout only when it changes. getMaxLines reads it back. Callers must use these names, so they are part of the feature. I also add mShownCount with getShownCount. onLayout fills it with the number of children it placed, so a screen can compare it to getChildCount() and decide whether to offer more.

In onMeasure I keep a row counter, lines, starting at 1. Inside the existing wrap branch, before height is increased, I check whether the limit is on and lines has already reached it. If so, the loop breaks. This child and all later ones add nothing to width or height. The break comes before lineWidth += childWidth + mSpace and before the width update, so the widest-row figure covers only rows that are really shown. The line after the loop still adds the last open row's lineHeight plus padding. After a break that is the last visible row, which is exactly what we want, so the comment there stays true.

onLayout gets the same counter and the same check in its own wrap branch. When the limit is hit, every child from the current index to the end is laid out at (0, 0, 0, 0), and the loop breaks. I chose zero bounds over changing visibility to GONE for three reasons. Changing visibility inside layout would request another layout. It would alter state the caller owns. And the next showTag or setMaxLines call could not simply undo it. A view with empty bounds draws nothing. Touch dispatch also never hits it, because its hit test needs a point strictly inside the bounds. So the hidden tags' click listeners cannot fire, which the task asks for. A counter, shown, goes up after each child.layout call and is written to mShownCount at the end.

Unbounded width is the one place where the two passes already differ a little. onMeasure never wraps under UNSPECIFIED, so the limit can never trigger there. That is correct, because a single row cannot exceed any positive limit. onLayout works against the real bounds and has no unbounded flag. This is unchanged from today, and I leave that rule alone.

A worked example: the row width is 300, the gap is 16, and there are five children, each 120 wide and 40 tall. Under the present lines the rows are children 0 and 1, then 2 and 3, then 4. The height is 40 + 16 + 40 + 16 + 40 = 152 plus padding, and the width is 256. With setMaxLines(1), child 2 would start row 2, so the loop breaks there. The height is 40 plus padding, the width is still 256, and onLayout places two children and gives children 2, 3 and 4 empty bounds, so getShownCount() returns 2. With setMaxLines(2), child 4 trips the check. The height is 96 plus padding and getShownCount() returns 4.

The second example is an edge case: a single child wider than the row. The existing lineWidth > 0 test means the first child never wraps, whatever its width. So even with a limit of 1 the first child is always shown, and the limit never yields an empty layout. That matches the rule that a child starts its own row instead of leaving an empty row above it.

Under the present wrap rule, children that are skipped after the break in onMeasure are not measured, so their measured sizes may be stale or zero. onLayout never reads them, because it hides all children from the first over-limit index onward. That index is the child that triggered the break in onMeasure, and it was measured. The two passes agree as long as onLayout's width matches the width onMeasure measured against. With EXACTLY specs it does. With AT_MOST the resolved width is at least the widest visible row, so no visible row wraps differently.

Other paths: showTag calls removeAllViews and addView, and both already request a new layout. A limit set once therefore applies to every later call, and mShownCount is refreshed on the next layout. Until the first layout pass, getShownCount returns 0, which is honest. The three current callers never call setMaxLines, so they get exactly what they get now. I update the header comment to mention the optional row limit. I also add short comments at both break points saying they follow one shared rule, since the existing note says the two passes must agree.

A test should pin down several cases. First, with the limit off, measured height and child bounds are identical to today's for the five-child example. Second, with limits 1 and 2, the heights are 40 and 96 plus padding and the shown counts are 2 and 4. Third, hidden children end up with zero-size bounds, so a tap at their former position does not reach their listener. Fourth, raising the limit again, or passing 0, brings every child back after the next layout. Finally, the oversized single child stays visible with a limit of 1.

I keep the setter free of argument validation beyond the "not greater than 0 means unlimited" meaning. A negative value is harmless and documented. Throwing would add an exception path that the layout does not otherwise have.

@@ -2,7 +2,9 @@
  * Places children left to right and wraps to a new row when the next child would pass the right
  * padding edge. One gap of 8 dp separates children within a row and rows from each other. showTag
  * replaces all children with tag TextViews built from a list. onMeasure sizes the view with the
- * same wrap rule that onLayout uses to place the children.
+ * same wrap rule that onLayout uses to place the children. An optional row limit, off by default,
+ * leaves out every child that would start a row past it: such children take no space, get empty
+ * bounds and so are neither drawn nor clickable.
  */
 package com.obrinia.shengao.widget;
 
@@ -25,11 +27,39 @@
 
     private final int mSpace;
 
+    /** 最多显示的行数，不大于 0 时不限制。 */
+    private int mMaxLines = 0;
+
+    /** 上一次布局中实际摆放出来的子 view 个数。 */
+    private int mShownCount = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One gap value, in pixels, serves as the spacing between tags, the spacing between rows
         // and the tag padding.
         mSpace = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置最多显示的行数，maxLines 不大于 0 表示不限制。超出的标签不显示，也不能点击。
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 返回上一次布局中显示出来的标签个数，小于 getChildCount() 时说明有标签因行数限制被隐藏。
+     */
+    public int getShownCount() {
+        return mShownCount;
     }
 
     /**
@@ -59,6 +89,7 @@
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lines = 1;
         int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,6 +101,12 @@
             // 120 wide: lineWidth goes from 0 to 136, then 136 + 120 = 256 fits and gives 272,
             // then 272 + 120 = 392 exceeds 300 and wraps.
             if (lineWidth > 0 && !unbounded && lineWidth + childWidth > maxWidth) {
+                // Once the row limit is reached, this child and every later one are left out of
+                // the width and the height; onLayout stops at the same child.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + mSpace;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -91,6 +128,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lines = 1;
+        int shown = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,14 +137,25 @@
             // Uses the same rule as onMeasure, but against the width from the actual layout
             // bounds.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // The same row limit as in onMeasure: this child and every later one get empty
+                // bounds, so they are neither drawn nor hit by touches.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight + mSpace;
                 lineHeight = 0;
             }
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            shown++;
             left += childWidth + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        mShownCount = shown;
     }
 
     public interface ItemClickListener {
